When an image request comes back with a reply that is empty or only whitespace, the chat gets a blank message bubble and the user still loses one free idea. A blank reply should be handled like a failed request: show the error row and keep the free idea.

Today `onSuccess` takes the Pair, reads the queue id and trusts the text completely. Consider a reply of (42, "   ") while `queueId` is still 0. It sets `queueId` to 42 and rewrites the screenshot row's `_queueId`. It inserts a row whose text is "" after `trim()`. It drops `freeCount` from, say, 10 to 9 and calls `useFreeReply`. The user gets an empty bubble and is charged for it. A reply like (42, " Hi ") is fine: it stores "Hi".

The simplest sound behaviour is to send a blank reply down the existing failure path. `onError` already clears `loadingState`, logs a failure event, and stores a connection-error row under the current queue id. That error row is what the user should see when nothing usable came back. So, right after reading the queue id, `onSuccess` checks whether the trimmed text is empty. If it is, it calls `onError("empty_reply")` and returns. I considered rewriting the text into a placeholder row inside `onSuccess` instead. That would duplicate what `onError` already does, and it would still consume a free idea unless more branches were added.

The check sits before the queue-id adoption on purpose. A blank reply should not become the chat's queue id, and it should not rewrite the screenshot row. It is treated as if the request failed.

With the new lines, (42, "   ") on a fresh chat leaves `queueId` at 0 and sets `loadingState` to 0. It logs "action_image_generate_failed_empty_reply" and stores the error row with queue id 0. `freeCount` stays at 10 and `useFreeReply` is not called. A later non-blank reply then adopts its own id as before. Non-blank replies behave exactly as today.

The header comment says that a reply is stored, and the class Javadoc says that a reply is stored and uses up a free idea, so both need to mention the blank case. A test should pin down two things. First, a whitespace-only reply inserts one error row, leaves `freeCount` and `queueId` untouched, and clears `loadingState`. Second, a reply with surrounding spaces still stores the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one image request into a row in images_messages for the room given at
  * construction, through the shared view model. onSuccess expects a Pair of queue id and text,
- * adopts the first queue id it sees and stores the trimmed reply. onError stores an error row
+ * adopts the first queue id of a non-blank reply and stores the trimmed reply; a reply that is
+ * blank after trimming is handed to onError instead. onError stores an error row
  * under the current queue id. Both clear loadingState, which ends the loading that loadMore
  * started.
  */
@@ -20,8 +21,8 @@
 import kotlin.Pair;
 
 /**
- * Result of one image request of a room: a reply (queue id, text) is stored as a text row and uses
- * up one free idea; a failure is stored as a connection-error row.
+ * Result of one image request of a room: a non-blank reply (queue id, text) is stored as a text row
+ * and uses up one free idea; a failure or a blank reply is stored as a connection-error row.
  */
 public final class ImageReplyCallback implements ErrorSink {
     public final ImageViewModel viewModel;
@@ -37,6 +38,12 @@
         Pair reply = (Pair) result;
         ImageViewModel viewModel = this.viewModel;
         int replyQueueId = ((Number) reply.getFirst()).intValue();
+        // A reply that is empty after trimming has nothing to show: it is stored as an error row,
+        // its queue id is not adopted and it uses up no free idea.
+        if (((String) reply.getSecond()).trim().isEmpty()) {
+            onError("empty_reply");
+            return;
+        }
         Integer current = (Integer) viewModel.queueId.getValue();
         // Runs only while queueId is still 0, before any reply. For example, a first reply with id
         // 42 sets queueId to 42. A later reply with 57 leaves queueId at 42, but its own row still
